The Swagger API tests only ever see a 200 answer. The interceptor hard-codes the status, so no test covers what a caller gets when the server rejects a call. We cannot tell that the body comes back empty, that the error list can be read from the failed response, or that the same client recovers on the next call. The error-parsing test also feeds text straight into the converter instead of reading it from a real call. Missing fields in a token answer are never checked either. These cases should be pinned down, since app code depends on them.

Today every call made through `api()` is answered by an interceptor that records the request and builds an OkHttp response with `.code(200).message("OK")`. Only the JSON body varies, through the `answer` field, so the tests cover the happy path alone. Retrofit treats a non-2xx answer differently. It leaves `body()` null, buffers the raw answer into `errorBody()` and reports `isSuccessful()` as false. None of that is exercised. Any caller that shows server validation errors to the user depends on exactly that path.

The existing `errorBodyReadsAsListOfErrors` test tries to cover error parsing. It sidesteps the call entirely: it builds a Retrofit with a plain client, asks it for the `ErrorResponse` converter and hands it a literal `ResponseBody`. That proves the model can be read from an array. It does not prove that an array arriving on a failed call reaches the caller in a readable form.

The smallest change that opens up the failure path is to make the status configurable in the same way `answer` already is. I mean a field read when the call runs, not when the client is built. I add an `int code` field that starts at 200. The interceptor passes it to `.code(code)`. Because the lambda reads the field at call time, a test can flip it between two calls on the same client. The existing comment on `answer` already describes that behaviour for the body, and the new field gets a matching comment.

The message has to stay non-null, because `Response.Builder` refuses to build without one. The existing comment says so. Retrofit decides success from the code alone, so the message text does not matter to it. I use "OK" for 200 and "Error" otherwise, and extend the comment to say that only the message needs picking. Every current test leaves `code` at 200, so their answers keep the code 200 and the message "OK" they get today. JUnit creates a fresh instance of the class per test method, so a test that sets 422 cannot leak into another. I note that in the field comment, because otherwise a reader might wonder why nothing resets it.

I considered a second helper, something like `api(type, code)`, that builds a client with a fixed status. That would break the pattern the file already uses. It would also make the retry scenario impossible, because a single client could never answer differently on successive calls. A field read at call time fits the existing design and costs one line in the interceptor.

Next, the converter lookup that `errorBodyReadsAsListOfErrors` does inline is needed twice: once for the literal text it already parses and once for the `errorBody()` of a failed call. I move it into a small static `errors(ResponseBody)` helper that calls `retrofit(new OkHttpClient()).<ErrorResponse>responseBodyConverter(ErrorResponse.class, new Annotation[0]).convert(body)`. That is the same call as today, and the explanatory comment moves with it. The existing test then reads `errors(ResponseBody.create(...))`, and its checks stay exactly as they are.

I also sharpen that test. Its second element, `{"detail":"Later"}`, has no `source` and no `title`, yet nothing asserts how those absences read. I add `assertNull` on `getSource()` and `getTitle()` of the second error. A caller that dereferences `getSource().getPointer()` on every error would crash on such an answer, and the test should document that the field really is null there.

The main new case is a failed login. I build one `AuthApi` instance up front, set `code = 422` and set `answer` to a one-element error array with title "Wrong password" and pointer "/password". Then I call `login` with the password "wrong". With the present lines this case cannot be written at all, because any answer comes back as a 200 and Gson would try to read an array as `TokenResponse`. With the new lines, `execute()` returns a `retrofit2.Response` whose `isSuccessful()` is false, whose `code()` is 422 and whose `body()` is null. Passing `errorBody()` through `errors` gives a list of size 1 whose first entry has the title "Wrong password" and the pointer "/password".

I use the fully qualified `retrofit2.Response` because `okhttp3.Response` is already imported for the interceptor. Importing both simple names would clash, and renaming the okhttp import would touch unrelated lines.

In the same test I check that the request still went out as on success: `request.method()` is "POST" and `body()` serialises to `{"email":"u@example.org","password":"wrong"}`. That confirms the interceptor records the request whatever status it returns. It also confirms that `body()`, which reads from the recorded request rather than the response, is unaffected by the failure.

Then I set `code` back to 200 and `answer` to a token with access "a3". I call `login` again on the same `auth` instance. The retried response is successful, has a null `errorBody()` and yields "a3" from `getAccess()`. This pins down that the status is read per call. If someone later moves the code read into `api()` at build time, the first half of this test fails. That is the property both fields' comments promise.

A second new case covers missing fields on success. `TokenResponse.getRefreshTtl()` is a boxed `Integer`, and the existing test remarks on that without ever testing what boxing is for. With `answer` set to `{"access":"a2"}`, today's login test would fail its access check. But nothing states that `getRefreshTtl()` then reads as null rather than 0. The new test asserts "a2" for the access and null for the TTL. Gson leaves absent fields at their Java default, which for a boxed type is null. I only call getters the file already uses, `getAccess` and `getRefreshTtl`. That keeps the test to what the model certainly exposes.

Edge cases I keep in mind: Retrofit treats 204 and 205 specially, returning a successful response with a null body. 422 avoids that and is an ordinary client error that servers commonly use for validation failures. The `errorBody()` Retrofit hands back is a buffered copy, so reading it once through the converter is safe. I also avoid any header assertions beyond "Mobile-App-Type", because the other header names behind login's parameters are not spelled out here and guessing them would make a brittle test.

The remaining edits are bookkeeping. The static imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses. The top-of-file comment, which today says the interceptor "returns a 200 response" and that "the error test skips calls", would become false. I rewrite it to say the status comes from `code`, and that one error test parses text directly while another reads the error body of a failed call. The interceptor comment gains a clause about the message. No production interface or model changes, and every existing assertion stays in place unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the Retrofit interfaces through an OkHttp interceptor that answers every call itself: it
- * records the outgoing request in a field and returns a 200 response whose JSON body is whatever
- * answer holds. Each test sets answer, makes a call, then inspects the recorded request (method,
- * path, header, serialised body) and the parsed model. The error test skips calls and feeds text
- * straight into Retrofit's Gson converter.
+ * records the outgoing request in a field and returns a response whose status is whatever code
+ * holds and whose JSON body is whatever answer holds. Each test sets answer (and code when it wants
+ * a failure), makes a call, then inspects the recorded request (method, path, header, serialised
+ * body) and the parsed model or error body. One error test skips calls and feeds text straight into
+ * Retrofit's Gson converter; another reads the error body of a failed call.
  */
 package ru.velbefen.buses.swagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
@@ -48,13 +51,20 @@
      * it between calls changes the next answer.
      */
     private String answer;
+    /**
+     * The status the interceptor answers with, read like answer when a call runs; JUnit makes a
+     * fresh instance per test, so every test starts from 200.
+     */
+    private int code = 200;
 
     private <T> T api(Class<T> type) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             request = chain.request();
             // The chain is never proceeded, so no network is reached; protocol, code and message
-            // are set because OkHttp's Response.Builder refuses to build without them.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // are set because OkHttp's Response.Builder refuses to build without them. Only the
+            // message needs picking here, and Retrofit looks at the code alone.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
                     .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
         }).build();
         return retrofit(client).create(type);
@@ -75,6 +85,13 @@
         return buffer.readUtf8();
     }
 
+    private static ErrorResponse errors(ResponseBody body) throws IOException {
+        // responseBodyConverter hands back the same Gson converter a call would use, so an error
+        // body is parsed without any request; the plain client is never used.
+        return retrofit(new OkHttpClient()).<ErrorResponse>responseBodyConverter(ErrorResponse.class,
+                new Annotation[0]).convert(body);
+    }
+
     @Test
     public void loginPostsCredentialsAndReadsTokens() throws IOException {
         answer = "{\"access\":\"a1\",\"accessTtl\":300,\"refresh\":\"r1\",\"refreshTtl\":900}";
@@ -91,6 +108,49 @@
         assertEquals("a1", token.getAccess());
         // refreshTtl arrives as the JSON number 900 and reads as a boxed Integer.
         assertEquals(Integer.valueOf(900), token.getRefreshTtl());
+    }
+
+    @Test
+    public void loginReadsMissingFieldsAsNull() throws IOException {
+        // The answer carries only the access token.
+        answer = "{\"access\":\"a2\"}";
+        TokenResponse token = api(AuthApi.class)
+                .login(new LoginRequest().email("u@example.org").password("secret"), "fcm", "ANDROID", "3.2 (254)")
+                .execute().body();
+        assertEquals("a2", token.getAccess());
+        // A boxed Integer has room for absence, so a missing refreshTtl reads as null, not 0.
+        assertNull(token.getRefreshTtl());
+    }
+
+    @Test
+    public void failedLoginKeepsErrorBodyAndNextCallSucceeds() throws IOException {
+        AuthApi auth = api(AuthApi.class);
+        code = 422;
+        answer = "[{\"title\":\"Wrong password\",\"source\":{\"pointer\":\"/password\"}}]";
+        retrofit2.Response<TokenResponse> failed = auth
+                .login(new LoginRequest().email("u@example.org").password("wrong"), "fcm", "ANDROID", "3.2 (254)")
+                .execute();
+        // The request still goes out as it does on success.
+        assertEquals("POST", request.method());
+        assertEquals("{\"email\":\"u@example.org\",\"password\":\"wrong\"}", body());
+        // Retrofit leaves body() empty outside 2xx and keeps the answer in errorBody() instead.
+        assertFalse(failed.isSuccessful());
+        assertEquals(422, failed.code());
+        assertNull(failed.body());
+        ErrorResponse errors = errors(failed.errorBody());
+        assertEquals(1, errors.size());
+        assertEquals("Wrong password", errors.get(0).getTitle());
+        assertEquals("/password", errors.get(0).getSource().getPointer());
+
+        // The same client reads code afresh when the next call runs, so that call succeeds.
+        code = 200;
+        answer = "{\"access\":\"a3\",\"refreshTtl\":900}";
+        retrofit2.Response<TokenResponse> retried = auth
+                .login(new LoginRequest().email("u@example.org").password("secret"), "fcm", "ANDROID", "3.2 (254)")
+                .execute();
+        assertTrue(retried.isSuccessful());
+        assertNull(retried.errorBody());
+        assertEquals("a3", retried.body().getAccess());
     }
 
     @Test
@@ -114,10 +174,8 @@
 
     @Test
     public void errorBodyReadsAsListOfErrors() throws IOException {
-        // responseBodyConverter hands back the same Gson converter a call would use, so an error
-        // body is parsed without any request; the plain client is never used.
-        ErrorResponse errors = retrofit(new OkHttpClient()).<ErrorResponse>responseBodyConverter(ErrorResponse.class,
-                new Annotation[0]).convert(ResponseBody.create(
+        // The text goes straight to the converter, so no call and no status are involved.
+        ErrorResponse errors = errors(ResponseBody.create(
                 "[{\"title\":\"Wrong e-mail\",\"source\":{\"pointer\":\"/owner/email\"}},{\"detail\":\"Later\"}]",
                 MediaType.get("application/json")));
         // The answer is a JSON array, so ErrorResponse is read as a list with one element per
@@ -126,5 +184,8 @@
         assertEquals("/owner/email", errors.get(0).getSource().getPointer());
         assertEquals("Wrong e-mail", errors.get(0).getTitle());
         assertEquals("Later", errors.get(1).getDetail());
+        // The second error names no source and no title, and both read as null.
+        assertNull(errors.get(1).getSource());
+        assertNull(errors.get(1).getTitle());
     }
 }
